In the raids control panel, the difficulty, raid type and party lists hold more rows than their boxes can show, and there is no way to reach the rest. The difficulty box is 69 pixels tall, but its eight rows run down to y=110. The party box cuts off its last rows. The raid type list has a fixed scroll height that looks as if it was meant for six 20-pixel rows, not twelve 15-pixel ones. Each list should scroll far enough to show every row, and that scroll height should follow the number of rows the list actually has.

The panel builds three list containers: `difficulty`, `raidType` and `party`. Each is filled in its own `switch (1)` block. The rows are laid out the same way in all three. `y3` starts at 5, each row is placed at `y3`, and `y3` then grows by 15. The row counts are the literals 8, 12 and 10. They appear twice in each block, once in `totalChildren` and once in the loop bound. The container heights are fixed when the containers are created: `difficulty.height` is 69, `party.height` is `69 + YMod` (119), and `raidType.height` is `102 + YMod` (152).

Only `raidType` has a scroll height, the hard-coded `20 * 6 + 3`, which is 123. Compare that with the rows. Difficulty rows start at 5, 20, …, 110. The box is 69 tall, so the rows at 80, 95 and 110 lie wholly below it, and the row at 65 is cut off, with nothing to scroll to. Party rows reach y=140 in a 119-pixel box, so the rows at 125 and 140 are hidden and the one at 110 is partly cut. Raid type rows reach y=170 in a 152-pixel box. The 123 there is smaller than the box itself, so it probably produces no useful scroll at all. The expression reads like six rows of 20 pixels, which is not the layout the loop builds.

The fix I want is that each list's scroll height comes from its row count and the same row geometry the loops use. A fixed number that can drift from the layout is what went wrong with `raidType`. I will pull the row geometry into constants: `ROW_TOP` at 5, `ROW_HEIGHT` at 15, and a small `SCROLL_PADDING` of 3. The 3 keeps the trailing `+ 3` the existing expression already had. The row counts become constants too, so that `totalChildren`, the loop bound and the scroll calculation all read one value.

A small static helper, `fitScroll(container, rows)`, computes `ROW_TOP + rows * ROW_HEIGHT + SCROLL_PADDING`. That is the bottom of the last row plus the padding. The helper sets `scrollMax` only when this is larger than the container's height. If the rows already fit, the container is left as `addInterface` created it, which is probably unscrolled, so a short list does not gain a pointless scrollbar. Each `switch` block calls the helper right after `totalChildren`. The explicit `raidType.scrollMax = 20 * 6 + 3` goes away, because the helper now owns that value.

I considered just writing in better literals, such as 128, 188 and 158. That would fix today's panel, but it repeats the original mistake: changing a row count or the 15-pixel step would silently break the scroll again. I also considered computing the value from `y3` after each loop. That works, but it spreads the same arithmetic across three blocks. One helper that shares constants with the loops is smaller and keeps them in step.

Here is what the new lines give. Difficulty: 5 + 8·15 + 3 = 128, which is more than 69, so `scrollMax` becomes 128 where before there was none. Raid type: 5 + 12·15 + 3 = 188, which is more than 152, so `scrollMax` becomes 188 instead of 123. Party: 5 + 10·15 + 3 = 158, which is more than 119, so `scrollMax` becomes 158 where before there was none. In every case the scroll height reaches past the bottom of the last row (110+15, 170+15 and 140+15) by the 3 pixels of padding.

Nothing else about the rows changes. The ids still run from 19794 through 19823 in the same order, because `i` is untouched. The slots `j`, the x positions, the texts, the tooltips and the debug `println` calls all stay exactly as they are. The y positions are the same values, now written through the constants. The comments that give id ranges and "from y=5 to y=110" therefore stay true. The outer panel, its fourteen slots and the loot container are not touched. The only call into this class from elsewhere is `RaidsInterface.build()`, and its signature does not change. The new members are private, so nothing outside can come to depend on them.

There are a few edge cases. A count of zero would give 8, below any of these heights, so no scroll would be set. The helper compares against `container.height`, so it must run after the height is assigned. The heights are assigned when each container is created, well before the `switch` blocks, so that holds. `YMod` affects the party and raid type heights. If someone lowers it, the helper simply decides again from the new height, which is the point.

I am assuming `scrollMax` on this interface type means the full scrollable content height, and that a value below the visible height gives no scroll. That would match how the existing 123 sits below 152. It should still be checked against how RSInterface draws scroll bars. If the client instead expects the extra distance beyond the visible height, the helper would need to subtract the height, and that is a one-line change.

A test should build the interface and check three things. First, `difficulty`, `raidType` and `party` have `scrollMax` of 128, 188 and 158. Second, the last child of each sits at a y where y plus 15 is no more than that `scrollMax`. Third, the child counts are still 8, 12 and 10, with the same id ranges as before. It is also worth checking that a container whose rows fit keeps the default `scrollMax`.

@@ -8,6 +8,27 @@
 package com.ralratro;
 
 public class RaidsInterface extends RSInterface {
+	// Rows in the difficulty, raid type and party lists start 5 pixels down and are 15 pixels tall.
+	private static final int ROW_TOP = 5;
+	private static final int ROW_HEIGHT = 15;
+	// Extra space below the last row so it is not flush with the bottom when scrolled to the end.
+	private static final int SCROLL_PADDING = 3;
+
+	private static final int DIFFICULTY_ROWS = 8;
+	private static final int RAID_TYPE_ROWS = 12;
+	private static final int PARTY_ROWS = 10;
+
+	/**
+	 * Makes a list container scrollable when its rows run past its height. The scroll height covers
+	 * every row plus a little padding; a container whose rows already fit is left unscrolled.
+	 */
+	private static void fitScroll(RSInterface container, int rows) {
+		int content = ROW_TOP + rows * ROW_HEIGHT + SCROLL_PADDING;
+		if (content > container.height) {
+			container.scrollMax = content;
+		}
+	}
+
 	public static void build() {
 		RSInterface rsi = RSInterface.addInterface(19780);
 		rsi.totalChildren(14);
@@ -69,7 +90,6 @@
 		RSInterface raidType = RSInterface.addInterface(++id);
 		raidType.width = 127;
 		raidType.height = 102 + YMod;
-		raidType.scrollMax = 20 * 6 + 3;
 		RSInterface.setBounds(id, 122 + x, 62 + y, ++frame, rsi);
 
 		RSInterface difficulty = RSInterface.addInterface(++id);
@@ -93,46 +113,49 @@
 		// those names.
 		switch (1) {
 		case 1 -> {
-			difficulty.totalChildren(8);
+			difficulty.totalChildren(DIFFICULTY_ROWS);
+			fitScroll(difficulty, DIFFICULTY_ROWS);
 			int j = 0;
-			int y3 = 5;
+			int y3 = ROW_TOP;
 			System.out.println("difficulty:" + i);
-			for (int k = 0; k < 8; k++) {
+			for (int k = 0; k < DIFFICULTY_ROWS; k++) {
 				RSInterface.addClickableText(i, "Hard", "select difficulty", 0, 0xFF981F, true, true, 127);
 				// Each row uses i and then increments it, so the eight difficulty rows take ids
 				// 19794 to 19801, stepping down 15 pixels from y=5 to y=110.
 				RSInterface.setBounds(i++, 0, y3, j++, difficulty);
-				y3 += 15;
+				y3 += ROW_HEIGHT;
 			}
 		}
 		}
 
 		switch (1) {
 		case 1 -> {
-			raidType.totalChildren(12);
+			raidType.totalChildren(RAID_TYPE_ROWS);
+			fitScroll(raidType, RAID_TYPE_ROWS);
 			int j = 0;
-			int y3 = 5;
+			int y3 = ROW_TOP;
 			System.out.println("raid:" + i);
-			for (int k = 0; k < 12; k++) {
+			for (int k = 0; k < RAID_TYPE_ROWS; k++) {
 				RSInterface.addClickableText(i, "Hard", "select Raid", 0, 0xFF981F, true, true, 127);
 				// The raid type rows continue at ids 19802 to 19813.
 				RSInterface.setBounds(i++, 0, y3, j++, raidType);
-				y3 += 15;
+				y3 += ROW_HEIGHT;
 			}
 		}
 		}
 
 		switch (1) {
 		case 1 -> {
-			party.totalChildren(10);
+			party.totalChildren(PARTY_ROWS);
+			fitScroll(party, PARTY_ROWS);
 			int j = 0;
-			int y3 = 5;
+			int y3 = ROW_TOP;
 			System.out.println("party:" + i);
-			for (int k = 0; k < 10; k++) {
+			for (int k = 0; k < PARTY_ROWS; k++) {
 				// The party rows take ids 19814 to 19823 and start with empty text.
 				RSInterface.addText(i, "", 1, 0xFF981F, true);
 				RSInterface.setBounds(i++, 50, y3, j++, party);
-				y3 += 15;
+				y3 += ROW_HEIGHT;
 			}
 		}
 		}
